Registering a measurement event listener gives the caller no feedback. When the same listener is added twice, the second call is only logged as a warning, and the caller cannot tell whether its call took effect. There is also no way to ask whether a listener is already registered without trying to add it again. Callers that wire listeners up from several places need both answers to avoid duplicate setup. The registration method should report whether it actually added the listener, and there should be a way to check whether an equal listener is already registered.

Today `addEventListener` takes the list `sdk.c` as a lock, scans it for an entry whose `first` equals the listener, and returns early after logging "OnEventListener already registered." if it finds one. Otherwise it wraps the listener in an `l1_2` and appends the pair. Only then does it try `sdk.g.registerOnMeasurementEventListener`, falling back to a `b1_2` task on `sdk.a`. The method is `void`, so a first call and a duplicate call look the same to the caller. The only sign of the difference is a log line.

What is missing is a way to see this registration state. The manager already keeps the answer under a lock: whether an equal listener sits in `sdk.c`. It simply never hands that answer back. I want two things. First, `addEventListener` returns a boolean: true when this call appended the listener, false when it found a duplicate. Second, a public `isEventListenerRegistered` runs the same scan under the same lock without adding anything.

Changing the return type from `void` to `boolean` is source-compatible. A call written as a plain statement still compiles and ignores the value, and I know of no code that depends on the method being `void`. A return value is better than a separate "check then add" pattern. Checking and then adding from outside would be racy: two threads could both see false and both call add. Only the add itself, which holds the lock across scan and append, can give a reliable "I added it" answer. The query method is still useful for diagnostics and for setup code that only wants to know, but the boolean from `addEventListener` is the one to trust for decisions.

The scan now has two users, so I move the loop into a private static helper, `indexOfListener(p1_2 sdk, OnEventListener listener)`. It returns the index of the first equal entry, or -1. It does not take the lock itself. Its comment says the caller must hold the lock on `sdk.c`. `addEventListener` already does: it synchronizes on `listeners`, the same object read from `sdk.c`. The new query method synchronizes on `sdk.c` directly. Keeping the comparison as `listener.equals(sdk.c.get(i).first)` keeps the existing semantics exactly. Equality is decided by the listener's own `equals`, and a null listener still fails with a NullPointerException from that call when `sdk.c` is not empty, as it does today in `addEventListener`.

Every exit of `addEventListener` needs a value. The duplicate branch becomes `return false`. The early exit after a successful call-thread registration, the `return` inside the try, becomes `return true`. The executor path ends with `return true` after `sdk.a.execute(registration)`. If the call-thread attempt throws one of the listed exceptions, control still falls through to the executor and still reaches that final `return true`. That is correct: the pair is already in `sdk.c`, and the comment about the same wrapper being valid on either path stays true. The log message text for duplicates stays as it is.

There is one subtlety to document. "Registered" here means present in `sdk.c`. It does not mean the SDK has already accepted the wrapper. When `sdk.g` is null, or the direct call fails, the `b1_2` task may still be queued on `sdk.a` when `addEventListener` returns true and when `isEventListenerRegistered` reports true. The javadoc on both methods says this, so nobody reads true as "events will arrive now". I also extend the existing javadoc on `addEventListener` with `@param` and `@return` and leave its two explanatory sentences unchanged.

Example: a fresh manager and a listener L. `isEventListenerRegistered(L)` scans an empty `sdk.c` and returns false. `addEventListener(L)` appends `(L, wrapper)` and returns true, whether `sdk.g` handles it directly or the task goes to `sdk.a`. A second `addEventListener(L)` finds L at index 0, logs the warning, and returns false. Before this change the same two calls both returned nothing. A later `isEventListenerRegistered(L)` returns true. For a different listener M that is not equal to L, it returns false.

Nothing else in the manager changes. `setUserProperty` and the `OnEventListener` interface are left alone, and I add no removal path. Unregistering would need SDK calls that this manager does not make today.

A test should pin down four things. The first add returns true and the second returns false with the list size unchanged. `isEventListenerRegistered` flips from false to true across an add. Both the `sdk.g` path and the null-`g` executor path return true. A listener whose `equals` matches another instance is treated as already registered by both methods.

@@ -34,18 +34,21 @@
     /**
      * Each listener is registered only once: a duplicate, found by equals, is logged and ignored.
      * The scan and the add hold the same lock, so two threads cannot both add one listener.
+     * Being added means the listener is in the SDK's list; registration with the SDK itself may
+     * still be pending on the executor when this returns.
+     *
+     * @param listener the listener to register
+     * @return true if this call added the listener, false if an equal one was already registered
      */
-    public void addEventListener(OnEventListener listener){
+    public boolean addEventListener(OnEventListener listener){
         p1_2 sdk = delegate;
         Objects.requireNonNull(sdk);
         List<Pair<g4_2, l1_2>> listeners = sdk.c;
         l1_2 wrapper;
         synchronized (listeners) {
-            for (int i = 0; i < sdk.c.size(); i++) {
-                if (listener.equals(sdk.c.get(i).first)) {
-                    Log.w("FA", "OnEventListener already registered.");
-                    return;
-                }
+            if (indexOfListener(sdk, listener) >= 0) {
+                Log.w("FA", "OnEventListener already registered.");
+                return false;
             }
             wrapper = new l1_2(listener);
             sdk.c.add(new Pair(listener, wrapper));
@@ -58,7 +61,7 @@
                     throw (RemoteException) null;
                 }
                 sdk.g.registerOnMeasurementEventListener(wrapper);
-                return;
+                return true;
             } catch (RemoteException | BadParcelableException | IllegalArgumentException | IllegalStateException | NetworkOnMainThreadException | NullPointerException | SecurityException | UnsupportedOperationException e) {
                 Log.w("FA", "Failed to register event listener on calling thread. Trying again on the dynamite thread.");
             }
@@ -68,9 +71,23 @@
         // The same wrapper that was added to the list is handed to the task, so the list entry
         // stays valid on either path.
         sdk.a.execute(registration);
+        return true;
+    }
 
-
-
+    /**
+     * Reports whether a listener equal to the given one has been added through addEventListener.
+     * A true result means the listener is in the SDK's list; its registration with the SDK may
+     * still be pending on the executor.
+     *
+     * @param listener the listener to look for
+     * @return true if an equal listener is registered
+     */
+    public boolean isEventListenerRegistered(OnEventListener listener){
+        p1_2 sdk = delegate;
+        Objects.requireNonNull(sdk);
+        synchronized (sdk.c) {
+            return indexOfListener(sdk, listener) >= 0;
+        }
     }
     /**
      * Sets a user property through the SDK's executor.
@@ -85,4 +102,19 @@
         h1_2 task = new h1_2(sdk, origin, name, value, true);
         sdk.a.execute(task);
     }
+
+    /**
+     * Finds the position of a listener equal to the given one in the SDK's list.
+     * The caller must hold the lock on sdk.c.
+     *
+     * @return the index of the first equal entry, or -1 if there is none
+     */
+    private static int indexOfListener(p1_2 sdk, OnEventListener listener){
+        for (int i = 0; i < sdk.c.size(); i++) {
+            if (listener.equals(sdk.c.get(i).first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
